Range queries over BigDecimal points handle open and exclusive bounds only for a single dimension. The single-value form turns a null side into the extreme value and can shift an exclusive side. The array form takes the bounds exactly as given, so a null element cannot leave one dimension open, and exclusivity cannot be asked for at all. Callers have to convert every element through the per-value helpers themselves. Multi-dimensional ranges should offer the same choices as single values, given either as two inclusion flags or as a RangeType. The existing single-value behaviour must stay unchanged.

Today the class has three ways to build a query. `newRange(field, lower, upper)` maps a null side to `MIN_VALUE` or `MAX_VALUE` and applies no exclusivity. The boolean overload runs each side through `lowerValue` or `upperValue` with a RangeType that marks only that side as exclusive. The array overload calls `PointRangeQuery.checkArgs` and then hands the arrays straight to the constructor. That constructor packs each element through `BigDecimalPoint.encodeDimension`. A null element in an array bound is never replaced by an extreme value, so it probably fails inside the encoder rather than meaning "unbounded". An exclusive bound cannot be expressed in the array form at all.

The program already works around this. The query factory builds multi-dimensional bounds by running `ArrayTools.convertAll` with `BigDecimalRangeQuery.lowerValue` and `upperValue` over each element. So the per-dimension logic exists, but every caller has to assemble it. I want the class to offer it directly, in the two shapes the single-value side already uses: a pair of inclusion flags and a RangeType.

I add two public helpers, `lowerValues` and `upperValues`. They apply the existing scalar `lowerValue` and `upperValue` to every dimension and return a new array, so the caller's array is never written to. Reusing the scalar helpers keeps one definition of "open" and "exclusive" for both forms. A null element becomes `MIN_VALUE` or `MAX_VALUE` and is not shifted. A non-null element on an exclusive side goes through `makeExclusiveLower` or `makeExclusiveUpper`, which means `BigDecimalPoint.nextUp` or `nextDown`. The helpers reject a null array with an IllegalArgumentException, in the same style as `pack`. They are public and can be called without going through `newRange`, so they should not fail with a bare NullPointerException.

On top of these I add `newRange(field, BigDecimal[], BigDecimal[], RangeType)`. It calls `checkArgs` first, exactly as the existing array overload does, and then builds the query from the converted arrays. A boolean variant delegates to it. I keep the existing array overload as it is. Its callers pass explicit arrays and get them packed verbatim, and turning nulls into extremes there would be a behaviour change nobody asked for.

To connect flags and RangeType, I add a private `rangeType(includesLower, includesUpper)`. It picks one of the four constants already named in the file: InclusiveInclusive, InclusiveExclusive, ExclusiveInclusive, ExclusiveExclusive. The single-value boolean overload now delegates to a new `newRange(field, lower, upper, RangeType)`. That overload calls `lowerValue` and `upperValue` with the same type and then the plain three-argument `newRange`.

I check that this delegation gives the same result as the current code. Today, `includesLower == false` passes ExclusiveInclusive to `lowerValue`, which shifts the lower bound. `includesUpper == false` passes InclusiveExclusive to `upperValue`, which shifts the upper bound. With the combined type, `lowerValue` checks only for ExclusiveExclusive or ExclusiveInclusive, which is exactly the case of a false `includesLower`. `upperValue` checks only for ExclusiveExclusive or InclusiveExclusive, which is exactly a false `includesUpper`. Each side therefore gets the same value as before.

The existing comment on the boolean overload explains the per-side flag trick. That comment would become false, so I rewrite it to describe the folding into one RangeType.

Here is an example with the present code. Suppose the lower array is {1, null}, the upper array is {5, null}, and the caller wants the first dimension's lower bound exclusive. The array overload accepts these arrays, and `pack` reaches `encodeDimension(null, …)` for the second dimension, which is probably an error. With `newRange(field, lower, upper, RangeType.ExclusiveInclusive)`, the lower array becomes {nextUp(1), MIN_VALUE} and the upper array becomes {5, MAX_VALUE}. The second dimension spans everything and the first excludes exactly the value 1.

Here is a single-value example with the test's flags (false, true). The old path calls `lowerValue(lo, ExclusiveInclusive)` and `upperValue(up, InclusiveInclusive)`. The new path calls `lowerValue(lo, ExclusiveInclusive)` and `upperValue(up, ExclusiveInclusive)`. `upperValue` ignores the lower half of the type, so both paths yield `nextUp(lo)` and `up` unchanged.

There are some edge cases. A null RangeType matches none of the comparisons in `lowerValue` and `upperValue`, so the bound passes through unchanged, i.e. inclusive. I document that on both helpers, since the new RangeType overloads accept the type from callers. Arrays of different lengths still reach the superclass constructor, which presumably rejects the mismatch as it does today. The converted arrays keep the input lengths, so that check still sees the caller's shape. Empty arrays still hit the "0 dimensions" check in `pack`. `replaceField` rebuilds from `typedLowerPoint` and `typedUpperPoint`. Those now hold the already converted values, so a rebuilt query keeps the same exclusivity without applying it twice.

There is one compile-level caution. The new four-argument scalar and array overloads differ only by array versus scalar parameters. A call with two bare null literals would be ambiguous, but the existing three-argument pair already has that property, and current callers pass typed variables. The boolean call in the query adjuster passes scalar BigDecimals and the flags, so it still resolves to the scalar boolean overload.

A test should show several things. The single-value boolean form still counts 1 for the (false, true) case that the converter test uses. The array RangeType form with a null element matches every value in that dimension. An exclusive array bound drops exactly the boundary value. `lowerValues` leaves its argument array untouched. The class comment is updated to describe the new forms.

@@ -19,9 +19,11 @@
 /**
  * Turns BigDecimal bounds into the packed bytes of a point range and keeps the typed arrays, so
  * replaceField can rebuild the query on another field without decoding. Callers start at newRange.
- * The single-value form maps null to MIN_VALUE or MAX_VALUE. The boolean form first passes each
- * bound through lowerValue or upperValue. The array form checks its arguments before construction.
- * In every form the constructor packs both arrays through pack, one dimension after another.
+ * The single-value form maps null to MIN_VALUE or MAX_VALUE. The boolean and RangeType forms first
+ * pass each bound through lowerValue or upperValue; for arrays this happens per dimension, so a
+ * null element opens just that dimension. The array forms check their arguments before
+ * construction. In every form the constructor packs both arrays through pack, one dimension after
+ * another.
  */
 public class BigDecimalRangeQuery extends TypedRangeQuery<BigDecimal> {
     public static final BigDecimal MIN_VALUE = BigDecimalPoint.MIN_VALUE;
@@ -61,18 +63,33 @@
     }
 
     public static BigDecimalRangeQuery newRange(String field, BigDecimal lowerValue, BigDecimal upperValue, boolean includesLower, boolean includesUpper) {
-        // Each helper reads only its own side of the RangeType. That is why the lower bound is
-        // flagged with ExclusiveInclusive and the upper with InclusiveExclusive, marking just that
-        // side as exclusive.
-        return newRange(field,
-                lowerValue(lowerValue, includesLower ? RangeType.InclusiveInclusive : RangeType.ExclusiveInclusive),
-                upperValue(upperValue, includesUpper ? RangeType.InclusiveInclusive : RangeType.InclusiveExclusive));
+        // The two flags are folded into one RangeType. lowerValue reads only its left half and
+        // upperValue only its right half, so each side keeps its own exclusivity.
+        return newRange(field, lowerValue, upperValue, rangeType(includesLower, includesUpper));
+    }
+
+    public static BigDecimalRangeQuery newRange(String field, BigDecimal lowerValue, BigDecimal upperValue, RangeType type) {
+        // A null bound still becomes MIN_VALUE or MAX_VALUE and is never shifted; a non-null bound
+        // on an exclusive side moves to its neighbour.
+        return newRange(field, lowerValue(lowerValue, type), upperValue(upperValue, type));
     }
 
     public static BigDecimalRangeQuery newRange(String field, BigDecimal[] lowerValue, BigDecimal[] upperValue) {
         // checkArgs rejects a null field or a null bound array before the constructor packs them.
         PointRangeQuery.checkArgs(field, lowerValue, upperValue);
         return new BigDecimalRangeQuery(field, lowerValue, upperValue);
+    }
+
+    public static BigDecimalRangeQuery newRange(String field, BigDecimal[] lowerValue, BigDecimal[] upperValue, boolean includesLower, boolean includesUpper) {
+        return newRange(field, lowerValue, upperValue, rangeType(includesLower, includesUpper));
+    }
+
+    public static BigDecimalRangeQuery newRange(String field, BigDecimal[] lowerValue, BigDecimal[] upperValue, RangeType type) {
+        // The arrays are checked first, then each dimension is treated like a single-value bound:
+        // a null element becomes MIN_VALUE or MAX_VALUE and exclusivity shifts only non-null ones.
+        // The caller's arrays are copied, not changed.
+        PointRangeQuery.checkArgs(field, lowerValue, upperValue);
+        return new BigDecimalRangeQuery(field, lowerValues(lowerValue, type), upperValues(upperValue, type));
     }
 
     public static BigDecimal makeExclusiveLower(BigDecimal value) {
@@ -85,7 +102,10 @@
         return BigDecimalPoint.nextDown(value);
     }
 
-    /** A null bound gives MIN_VALUE, so exclusivity is not applied to it. */
+    /**
+     * A null bound gives MIN_VALUE, so exclusivity is not applied to it. A null type counts as
+     * inclusive.
+     */
     public static BigDecimal lowerValue(BigDecimal lowerValue, RangeType type) {
         if (lowerValue == null)
             return MIN_VALUE;
@@ -94,12 +114,46 @@
         return lowerValue;
     }
 
+    /**
+     * A null bound gives MAX_VALUE, so exclusivity is not applied to it. A null type counts as
+     * inclusive.
+     */
     public static BigDecimal upperValue(BigDecimal upperValue, RangeType type) {
         if (upperValue == null)
             return MAX_VALUE;
         if (type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive)
             return makeExclusiveUpper(upperValue);
         return upperValue;
+    }
+
+    /** Applies lowerValue to every dimension and returns a new array; the argument is not modified. */
+    public static BigDecimal[] lowerValues(BigDecimal[] lowerPoint, RangeType type) {
+        if (lowerPoint == null) {
+            throw new IllegalArgumentException("lowerPoint must not be null");
+        }
+        BigDecimal[] result = new BigDecimal[lowerPoint.length];
+        for (int dim = 0; dim < lowerPoint.length; dim++) {
+            result[dim] = lowerValue(lowerPoint[dim], type);
+        }
+        return result;
+    }
+
+    /** Applies upperValue to every dimension and returns a new array; the argument is not modified. */
+    public static BigDecimal[] upperValues(BigDecimal[] upperPoint, RangeType type) {
+        if (upperPoint == null) {
+            throw new IllegalArgumentException("upperPoint must not be null");
+        }
+        BigDecimal[] result = new BigDecimal[upperPoint.length];
+        for (int dim = 0; dim < upperPoint.length; dim++) {
+            result[dim] = upperValue(upperPoint[dim], type);
+        }
+        return result;
+    }
+
+    private static RangeType rangeType(boolean includesLower, boolean includesUpper) {
+        if (includesLower)
+            return includesUpper ? RangeType.InclusiveInclusive : RangeType.InclusiveExclusive;
+        return includesUpper ? RangeType.ExclusiveInclusive : RangeType.ExclusiveExclusive;
     }
 
     public static BytesRef pack(BigDecimal ... point) {
